Give other parts of the program a way to tell how far a server start has got. Today the running flag goes up before any table or session is loaded. If a component throws while the components are being started, the trace is printed and the start is still broadcast as a success. Callers should be able to ask which step a start is in, and to wait, with a time limit, until it has succeeded, failed or been stopped. A start in which a component threw must read as failed. Existing flags, broadcasts and service states must behave as they do now.

The server is a thread whose run method sets running to true as its first statement, then calls setupDatabases, cleanDatabase and startServices, and finally sends BroadcastServiceStarted. The flag is therefore already true while tables and sessions are still being read and while stored entries are being cleaned. To anyone looking from another thread, the first moment of a start and a finished start carry the same value.

The second gap is in startServices. Its catch block prints the stack trace and returns normally, so run cannot know that anything went wrong. It moves on to the start broadcast, running stays true and the FATAL branch in run is not reached. The existing comment says it plainly: an exception stops the remaining starts and is only printed.

Take a Terminal start in which periodic.start() throws. Under the present lines receiver and sender have been started, caller and scales never are, a trace is printed, and run still announces BroadcastServiceStarted. With the new lines the same trace is printed and the same broadcast goes out, but the recorded stage is FAILED. When run afterwards tries to enter STARTED, enterStage ignores it, because a failed start may only move on to STOPPED.

Other code already depends on the coarse signals. The database, the receiver and the slip printer ask isReady before working, and the sender looks at running directly. Redefining either to mean fully started is tempting, but loading probably goes through code that checks readiness itself, so a stricter meaning could make a start block its own work. I leave both alone and add a separate piece of state beside them.

That state is a nested enum, StartupStage, with one value per step that run passes through and three values that settle a start: STARTED, FAILED and STOPPED. I prefer this to a second boolean because a boolean cannot separate still cleaning from gave up, and that is exactly the distinction callers lack. Keeping it nested also keeps it next to the method whose order it describes. ManagerState exists and is used for FATAL, but it belongs to the service as a whole and other code probably switches on it, so adding values there is riskier.

Reading the stage once is enough for a status line, but a caller that needs the server up would have to poll. So there are two entry points: getStartupStage returns the current value, and awaitStartup waits for a settled one and returns whatever stage holds at the end. Returning the stage rather than a boolean means a caller whose time runs out also learns where the start was. If awaitStartup(5000) begins during session loading and the start completes two seconds later, it returns STARTED. If loading is still going after five seconds, it returns LOADING_SESSIONS.

The wait uses one private lock, a loop around the condition and a deadline from System.nanoTime. The loop covers spurious wake-ups and the notifications sent for intermediate stages. A zero or negative limit leaves the loop at once with the current stage. A very large limit also works, since the conversion to nanoseconds saturates and the later subtraction undoes any wrap in the deadline. I let InterruptedException reach the caller, because only the caller knows whether an interrupt means giving up.

Stopping needs the most care, because stopServer runs on another thread and may overlap a start in progress. It clears the component fields one after another, so run may well hit a null and land in its catch block. Without protection, that late failure would replace STOPPED with FAILED, or a start that just squeezed through would report STARTED for a server being dismantled. Each instance therefore remembers that it has been stopped, and enterStage ignores everything it tries to record afterwards.

I enter STOPPED in stopServer right after running is cleared and before the first field is set to null. That order matters: a null met by run because of the stop can only appear once the stopped mark is in place. It also releases waiting callers promptly, rather than after every component has shut down. The stop broadcast keeps its position ahead of this, while the sender still exists.

The mark is an instance field while the stage is static, and the difference is deliberate. A thread object can be started only once, so a restart needs a new instance, and the constructor puts the shared stage back to IDLE. A FAILED left by the previous server then does not block the next one, and an old thread that lingers cannot write over its successor's progress. A caller that was about to see STOPPED just as a new server is built may keep waiting and get the new server's answer, which I consider acceptable within its time limit.

The step boundaries follow the existing calls. Table and session loading are marked inside setupDatabases, just before each creation method, so the client branch that returns early claims neither. Such a start goes from IDLE to CLEANING. The cleaning and component stages are marked in run, and STARTED is entered only after the start broadcast call has returned, so an exception from that call still ends in FAILED through the existing catch.

In that catch I record the failure straight after running is cleared and before the service state changes and the stop broadcast. If either of those throws in turn, waiting callers have already been released. The FATAL state and the broadcast are untouched, and after a failure inside startServices the service is still not marked FATAL. Only the new stage shows that failure, which is a deliberate limit: existing listeners see what they see today.

There is one more limit to state honestly. Session loading and cleaning probably catch their own exceptions, so STARTED does not promise that every stored session came back, and the comment on that value says so. awaitStartup must also not be called on the server thread itself, since that thread would be waiting for its own progress, and it has no place on a user interface thread either. Both points belong in its documentation, because nothing in the signature reveals them.

A test should pin the transitions more than the plumbing. A component that throws on start must leave FAILED even though the start broadcast is sent, and a clean start must end in STARTED. A stop during loading must give STOPPED and keep it once run has finished. An expired wait should return the unfinished stage, and a new instance after a failure should begin at IDLE. The comments on startServices, run and the constructor need to follow, since the claim that an exception is only printed no longer holds.

@@ -5,7 +5,8 @@
  * run marks the server running and loads tables, then sessions, into the Database. It then removes
  * stored entries that no longer belong to a loaded session, starts the components and broadcasts
  * the start. stopServer broadcasts the stop, stops and clears each component and resets the
- * singleton.
+ * singleton. The step a start has reached can be read with getStartupStage or waited for with
+ * awaitStartup.
  */
 package service;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.Floor;
 import model.Table;
@@ -56,6 +58,46 @@
     // Database
     public static Database database;
 
+    // Startup
+    /**
+     * Steps of a start, in the order run passes through them. A client mode loads nothing, so it
+     * goes from IDLE straight to CLEANING.
+     */
+    public enum StartupStage {
+        /** No step of run has been entered yet. */
+        IDLE,
+        /** Floors and tables are being loaded. */
+        LOADING_TABLES,
+        /** Stored sessions and their print lines are being loaded. */
+        LOADING_SESSIONS,
+        /** Stored entries without a loaded session are being removed. */
+        CLEANING,
+        /** The components are being started. */
+        STARTING_SERVICES,
+        /**
+         * The components were started and the start was broadcast without an exception. Errors
+         * that session loading and cleaning catch themselves are only logged and do not count.
+         */
+        STARTED,
+        /** A component could not be started, or run ended with an exception. */
+        FAILED,
+        /** stopServer was called. */
+        STOPPED;
+
+        /**
+         * True when the start has ended, in whatever way, and run will enter no further step.
+         */
+        public boolean isSettled() {
+            return this == STARTED || this == FAILED || this == STOPPED;
+        }
+    }
+
+    /** Guards stage and stopRequested; notified on every change of stage. */
+    private static final Object stageLock = new Object();
+    private static StartupStage stage = StartupStage.IDLE;
+    /** Set once this instance is stopped; its thread can then no longer change the stage. */
+    private boolean stopRequested = false;
+
     public static ManagerServer getInstance() {
         if (instance == null) {
             instance = new ManagerServer();
@@ -102,10 +144,63 @@
     }
 
     /**
+     * Returns the step the current start has reached. Unlike running, which is true from the
+     * first moment of run, STARTED is reported only once the start is complete.
+     */
+    public static StartupStage getStartupStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * Waits until the start is settled or the time is over, and returns the stage at that moment;
+     * a stage that is not settled means that the time ran out. With a limit of zero or less it
+     * returns at once. Must not be called from the server thread, which would wait for itself,
+     * nor from a user interface thread.
+     */
+    public static StartupStage awaitStartup(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stageLock) {
+            while (!stage.isSettled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stageLock, remaining);
+            }
+            return stage;
+        }
+    }
+
+    /**
+     * Records the next stage and wakes the waiting callers. A stopped instance changes nothing
+     * any more, and a failed start can only become STOPPED.
+     */
+    private void enterStage(StartupStage next) {
+        synchronized (stageLock) {
+            if (stopRequested) {
+                return;
+            }
+            if (next == StartupStage.STOPPED) {
+                stopRequested = true;
+            } else if (stage == StartupStage.FAILED) {
+                return;
+            }
+            stage = next;
+            stageLock.notifyAll();
+        }
+    }
+
+    /**
      * Reads operationMode, so ManagerService must set it before the first getInstance. A mode
-     * other than Server or Terminal leaves every component null.
+     * other than Server or Terminal leaves every component null. The stage goes back to IDLE, so
+     * the end of an earlier server does not count for this one.
      */
     private ManagerServer() {
+        synchronized (stageLock) {
+            stage = StartupStage.IDLE;
+        }
         running = false;
         switch (ManagerService.operationMode) {
             case Server: {
@@ -323,7 +418,9 @@
         if (ManagerService.operationMode.isClient()) {
             return;
         }
+        enterStage(StartupStage.LOADING_TABLES);
         createTableDatabase();
+        enterStage(StartupStage.LOADING_SESSIONS);
         createSessionDatabase();
     }
 
@@ -510,7 +607,8 @@
      * Server mode starts the HTTP server, printer and syncer and then falls into Terminal, whose
      * break leads to the shared starts; any other mode returns without starting anything.
      * serverTask.run is a plain call, so the printer and syncer start only after it returns. An
-     * exception stops the remaining starts and is only printed.
+     * exception stops the remaining starts, is printed and sets the stage to FAILED; it is not
+     * passed on to run.
      */
     private void startServices() {
         try {
@@ -534,25 +632,31 @@
             scales.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            enterStage(StartupStage.FAILED);
         }
     }
 
     /**
      * Tables load before sessions, sessions before the cleanup that checks them, and the sender
      * starts before the start broadcast. Any exception clears running, marks the service FATAL and
-     * broadcasts a stop if a sender exists.
+     * broadcasts a stop if a sender exists. The stage follows each step; when startServices has
+     * already set it to FAILED, the start is still broadcast but STARTED is not entered.
      */
     @Override
     public void run() {
         running = true;
         try {
             setupDatabases();
+            enterStage(StartupStage.CLEANING);
             cleanDatabase();
+            enterStage(StartupStage.STARTING_SERVICES);
             startServices();
             sender.sendUrgentBroadcast(MessageCommand.BroadcastServiceStarted);
+            enterStage(StartupStage.STARTED);
         } catch (Exception ex) {
             APPLog.E("ManagerServer", "run() is failed! Exception: " + ex.getMessage());
             running = false;
+            enterStage(StartupStage.FAILED);
             ManagerService.setState(ManagerState.FATAL);
             if (sender != null) {
                 sender.sendUrgentBroadcast(MessageCommand.BroadcastServiceStopped);
@@ -571,6 +675,9 @@
             sender.sendUrgentBroadcast(MessageCommand.BroadcastServiceStopped);
         }
         running = false;
+        // Before the fields are cleared, so that a run still in progress cannot report a failure
+        // that only comes from this stop.
+        enterStage(StartupStage.STOPPED);
         if (receiver != null) {
             receiver.stopReceiver();
             receiver = null;
